A screen that shows the political card grid has no say in what a tap on a card does: every tap goes straight to the shared binder. The adapter does declare a public `ItemListener`, but it is empty and nothing can be registered. A host should be able to learn which card was tapped, with its row data, parsed column and current position, and decide whether the usual opening still happens. This matters for hosts that want to count taps or use the grid as a picker. Hosts that register nothing must see no difference.

Today a tap on a card has exactly one outcome. The click listener set on `holder.shadow_layout` calls `helper.onItemClick(context, item, null, column)` and does nothing else. A host that wants to know about the tap, or wants something other than the usual opening, has no place to step in. It would have to change the binder or put its own click listener on the card views from outside, and the next bind would replace that one.

The adapter already hints at the missing piece. It has a public `ItemListener` interface with an empty body and a private `itemListener` field that starts as null. The field is private and has no setter beside it, and the interface has no method to call, so the pair does nothing. I would rather finish that idea than introduce a second callback type next to it, because a reader who finds `ItemListener` already expects it to report on items.

The callback needs a way to say whether the tap has been dealt with. A void method would be enough for counting taps, but a picker would still have the row open underneath it. A boolean result covers both: true means the host has handled the tap, false lets the binder carry on. Android's own long-click listener uses the same convention, so it needs little explaining. The listener has to be asked before the binder, since afterwards there is nothing left to hold back.

For arguments I pass the row's map, the parsed `NewColumn` and a position. The first two are already captured by the click listener, so the host does not have to parse the "column" entry again. The map is the adapter's own object and not a copy, and I say so in the interface comment, because a host that writes to it changes what the grid shows on its next bind.

The position needs more care. `onBindViewHolder` receives one, but it is only right at the moment of the bind. If a host inserts two rows at the top and announces it with `notifyItemRangeInserted(0, 2)`, a card bound at 3 moves to 5 without necessarily being bound again. Capturing the bind argument would report 3, while `holder.getAdapterPosition()` asked at tap time reports 5. That means the anonymous listener has to reach `holder`, so I mark the parameter final, in line with the final locals the method already uses for `item` and `column`.

That call can also return `RecyclerView.NO_POSITION`, when the row has just been removed or a data change has not been laid out yet. I do not drop the tap in that case. Today such a tap still reaches the binder with the captured row, and swallowing it would alter behaviour for everyone. The map and the column are valid regardless, so the listener gets them along with `NO_POSITION`, and the interface comment warns about it.

Take a card whose map is `item`, sitting at position 3. Under the present lines a tap calls the binder once and that is all. Under the new lines, with nothing registered, the null check fails and the same binder call runs with the same arguments. With a listener that returns false, the listener gets `item`, its column and 3, and then the binder runs. With a listener that returns true, it gets the same three values and the binder is not called.

The field is read inside `onClick` and not copied during the bind, so a listener registered after the grid is on screen works on the very next tap, and passing null restores the usual behaviour without a rebind. I also move the field up beside `helper`, since the two now decide together what a tap does, and keep the setter next to the interface.

Compatibility looks safe. `PoliticalListAdapterNew` builds this adapter with a list, a context and a style, and the constructor keeps that form, so its cards open as before. Giving `ItemListener` a method would break a class that already implements it, but as no instance could ever be handed to the adapter, probably none exists; a quick search should confirm that. I avoid a default method because I am not certain which Java language level the build uses.

A test should pin the three outcomes: no listener reaches the binder, false reaches the listener and then the binder, true reaches only the listener. A fourth case should insert rows above a bound card and check that the reported position has moved along with it. One thing remains to be checked by hand: `bindItem` is also given views of the card, and if it puts click handling of its own on any of them, those taps would bypass the listener. The opening comment, which gives click handling to the binder alone, needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a grid of cards from a list of string maps, one map per row.
  * Each map's "column" entry is parsed into a NewColumn on bind. Filling the card's name, job and
- * head views and handling its click are passed to one PoliticalItemBinder, which is built in the
- * constructor and shared by all rows. The style string switches a display flag that bindItem
- * receives, and dark mode swaps the card background.
+ * head views is passed to one PoliticalItemBinder, which is built in the constructor and shared by
+ * all rows. A tap on a card is offered to the optional ItemListener first, and the binder opens the
+ * row unless that listener has handled the tap. The style string switches a display flag that
+ * bindItem receives, and dark mode swaps the card background.
  */
 package com.jallenor.forum.home.ui.adapter;
 
@@ -40,6 +41,11 @@
 
     private PoliticalItemBinder helper;
     /**
+     * Null until a host registers one, in which case every tap goes straight to the binder. It is
+     * read when a card is tapped, so a change applies to cards that are already bound.
+     */
+    private ItemListener itemListener = null;
+    /**
      * The constructor always overwrites this default. Only the value "1" changes how rows are
      * bound.
      */
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Indexing items without a null check is valid here because a null list makes getItemCount
         // return zero.
         final HashMap<String, String> item = (items.get(position));
@@ -87,10 +93,16 @@
         }
 
         // A fresh listener is set on every bind and captures this position's item and column, so a
-        // recycled holder opens the row it currently shows.
+        // recycled holder reports and opens the row it currently shows.
         holder.shadow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is asked for its position now, because rows inserted or removed above
+                // it since the bind may have moved it.
+                if (itemListener != null
+                        && itemListener.onItemClick(item, column, holder.getAdapterPosition())) {
+                    return;
+                }
                 helper.onItemClick(context, item, null, column);
             }
         });
@@ -117,8 +129,29 @@
     }
 
 
+    /**
+     * Lets the host of the grid react to a tapped card before the row is opened.
+     */
     public interface ItemListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the map behind the card. This is the adapter's own object, not a copy.
+         * @param column   the NewColumn parsed from the map's "column" entry
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row was just removed or a data change is not laid out yet
+         * @return true if the tap is handled and the row must not be opened, false to open it as
+         * usual
+         */
+        boolean onItemClick(HashMap<String, String> item, NewColumn column, int position);
     }
 
-    private ItemListener itemListener = null;
+    /**
+     * Registers the listener that is asked first about every tap. It replaces any earlier one, and
+     * null goes back to always opening the row.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
